The copy button of the incident report window puts only one text on the clipboard: the detail when there is one, otherwise the error message. Whoever pastes the result loses the message as soon as a detail exists, and never learns when or on what system the incident occurred.

One click should copy a complete report: message, detail, then the window's opening time and basic operating system and Java version information, with blank lines between parts and uniform line breaks. A message already contained in the detail should not appear twice. If the clipboard refuses the report, today's single-text copy should still be attempted.

The click handler makes an either-or choice today. It reads the string of mWD_AfficheDetail; if that is empty it hands the mWD_MessageErreur field to versPressePapier, and otherwise it hands over the detail field. Exactly one of the two reaches the clipboard, so a detail text always displaces the message, although the message is the sentence a reader of the report looks for first.

A concrete case shows the loss. With the message "Division by zero" and the detail "at line 12", the present test finds a non-empty detail and copies only that field, so a pasted mail says "at line 12" and nothing else. With the same message and an empty detail, the paste says "Division by zero". Neither result tells the recipient when the incident took place or which system it ran on, and those are usually the first questions sent back.

I want the button to build one text from both fields and finish it with a short context part. For the first example the new lines give "Division by zero", an empty line, "at line 12", another empty line, then the date line followed by four lines such as os.name=Linux and java.version=17. For the second example the detail part simply drops out and the message is followed directly by the context.

The obvious shortcut would be to call versPressePapier twice, but a second copy would most likely replace the first, so it cannot produce a combined text. The existing calls also pass field objects rather than strings. Whether that function accepts a plain string would have to be checked, and I don't want to write the combined text into one of the window's fields just to have an object to pass, since that would alter what the user sees.

The standard library already covers this: a StringSelection placed on the system clipboard through Toolkit. The button belongs to a desktop window, so java.awt is probably loaded anyway. I pass the selection as its own owner, which is the ordinary use of that class and needs no extra listener.

That route can fail in a way the handler has to deal with. setContents throws IllegalStateException when the clipboard is currently unavailable, for example while another program holds it. I catch exactly that exception and report failure to the click handler, which then runs the old choice between detail and message through versPressePapier. The old rule therefore moves intact into its own method, and the user is never worse off than with the present button. I leave other exceptions alone, because they would point to a real fault and not to a busy clipboard.

The detail may well quote the message already, for instance as the first line of a longer description. Copying it twice would only be noise, so the message part is written only when the detail does not contain it. The comparison trims the message first, because a trailing line break in the field should not make an otherwise identical text look different. A very short message can be found somewhere in the middle of the detail and then gets no part of its own, which I accept because its words are still in the report.

Line breaks matter for that comparison. One field could hold carriage return plus line feed while the other holds a bare line feed, and a multi-line message would then fail to match. I bring both texts to a single line feed before comparing, and I use the same character between the parts. The pasted report is then uniform, and a multi-line message is recognised whichever convention its field uses.

Empty texts need a rule as well. An empty message is trivially contained in any detail, so it is skipped without a special test, and the helper that adds a part ignores an empty text, so no stray blank lines appear at the start. If both fields are empty, the present code copies the empty message field. The new report then consists of the context part alone, which is at least a usable statement that an incident window was opened at that moment.

The time should be that of the incident, not of the click, since a user may leave the window open for a while before copying. The button has no access to an incident time that I know of, but initialiserObjet runs when the window sets up its button, which is probably very close to the error. I record the date there, right after the base initialisation. The window creates the button with new CopyButton(this) and then calls initialiserObjet on it, so neither call has to change.

I considered capturing the date in the constructor, which would allow a final field. If a window object were ever initialised again for another incident, though, a constructor value would go stale while one taken in initialiserObjet is refreshed. The date is written with its zone offset, because the person reading the report may sit in another time zone than the person who sent it.

For the system information I restrict myself to os.name, os.version, os.arch and java.version. They are standard properties and say nothing about the user: no account name, no home directory, no paths. I write them as key and value, using the property names themselves as labels. The button takes its caption and tooltip from a table, and inventing headings in one fixed language inside the copied text would be a poor fit, whereas property names read the same everywhere.

The class description has to follow, because it states that a click takes one field or the other and passes it to versPressePapier. After the change that is only the fallback, so the description should present the combined report first, and it should mention that the opening time is noted during initialisation. Position, size and images of the button have no part in this.

A test should pin down the text that arrives on the clipboard after a click. The cases worth having are message and detail both present, in that order with one empty line between them; an empty detail; a detail that contains the message, where the message appears once; and the same with differing line break styles in the two fields. A further case should hold the window open for a moment and check that the date is the opening time. The refusal path is harder to reach, but a clipboard that throws IllegalStateException should lead to exactly one versPressePapier call, with the detail field when it has text and the message field when it does not.

@@ -1,18 +1,31 @@
 /*
- * Defines a push button of the incident report window that copies text to the clipboard.
- * initialiserObjet binds the button to the window and sets its font, name, tooltip, caption,
- * colours and images. It also places it at 378,508 with a size of 80x20, sets anchoring, and then
- * calls activerEcoute to enable click listening. On a click, clicSurBoutonGauche takes the detail
- * field of the window's tab, or the window's error message field when that detail is empty, and
- * passes it to versPressePapier.
+ * Defines a push button of the incident report window that copies the report to the clipboard.
+ * initialiserObjet notes the opening time, binds the button to the window and sets its font, name,
+ * tooltip, caption, colours and images. It also places it at 378,508 with a size of 80x20, sets
+ * anchoring, and then calls activerEcoute to enable click listening. On a click,
+ * clicSurBoutonGauche copies one text made of the error message, the detail of the window's tab,
+ * the opening time and some system information. If the clipboard refuses that text, it passes the
+ * detail field, or the error message field when that detail is empty, to versPressePapier.
  */
 package fr.pcsoft.wdjava.fenetres;
 
 import fr.pcsoft.wdjava.api.WDSTD.WDAPIDiversSTD;
 import fr.pcsoft.wdjava.framework.ihm.WDBouton;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class CopyButton extends WDBouton {
+   /** Line break used everywhere in the copied report. */
+   private static final char LINE_BREAK = '\n';
+   /** Format of the opening time, with the zone offset for readers in another time zone. */
+   private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+   /** System properties that close the report; none of them identifies the user. */
+   private static final String[] CONTEXT_PROPERTIES = new String[]{"os.name", "os.version", "os.arch", "java.version"};
    private final IncidentReportWindow parent;
+   /** Moment at which the button was initialised with its window. */
+   private Date openedAt;
    /**
     * Seven entries built at class load through toXorChars and fromXorChars; indexes 1, 5, 3, 4, 0,
     * 6 and 2 feed the font, checksum, name, tooltip, caption, image and background image.
@@ -25,6 +38,8 @@
 
    public void initialiserObjet() {
       super.initialiserObjet();
+      // Taken here and not on the click, which may come much later than the incident.
+      this.openedAt = new Date();
       this.setFenetre(this.parent.getWDFenetreThis());
       this.setNouvellePolice(texts[1], 8.25D, false, false);
       this.setQuid(2576799722965782220L);
@@ -75,18 +90,67 @@
    public void clicSurBoutonGauche() {
       // The base handling runs first, before the copy.
       super.clicSurBoutonGauche();
-      // Copy the detail text if present, otherwise the error message
+      // Copy the whole report, or a single field when the clipboard refuses it
+      if(!this.copyReport(this.buildReport())) {
+         this.copySingleField();
+      }
+
+   }
+
+   public void activerEcoute() {
+      this.activerEcouteurClic();
+   }
+
+   /**
+    * Assembles the copied text: error message, detail and context, separated by empty lines. The
+    * message is left out when the detail already contains it.
+    */
+   private String buildReport() {
+      String message = normalizeLineBreaks(this.parent.mWD_MessageErreur.getString());
+      String detail = normalizeLineBreaks(this.parent.mWD_Onglet1.mWD_AfficheDetail.getString());
+      StringBuilder report = new StringBuilder();
+      if(detail.indexOf(message.trim()) < 0) {
+         appendSection(report, message);
+      }
+
+      appendSection(report, detail);
+      appendSection(report, this.describeContext());
+      return report.toString();
+   }
+
+   /** Gives the opening time, then one name=value line per system property. */
+   private String describeContext() {
+      StringBuilder context = new StringBuilder();
+      context.append(new SimpleDateFormat(REPORT_DATE_FORMAT).format(this.openedAt));
+
+      for(int i = 0; i < CONTEXT_PROPERTIES.length; ++i) {
+         String name = CONTEXT_PROPERTIES[i];
+         context.append(LINE_BREAK).append(name).append('=').append(System.getProperty(name));
+      }
+
+      return context.toString();
+   }
+
+   /** Returns false when the system clipboard is currently unavailable. */
+   private boolean copyReport(String report) {
+      StringSelection selection = new StringSelection(report);
+
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+         return true;
+      } catch(IllegalStateException e) {
+         return false;
+      }
+   }
+
+   /** Copies the detail text if present, otherwise the error message. */
+   private void copySingleField() {
       if(this.parent.mWD_Onglet1.mWD_AfficheDetail.getString().equals("")) {
          // The field object itself is passed to versPressePapier, not the string read from it.
          WDAPIDiversSTD.versPressePapier(this.parent.mWD_MessageErreur);
       } else {
          WDAPIDiversSTD.versPressePapier(this.parent.mWD_Onglet1.mWD_AfficheDetail);
       }
-
-   }
-
-   public void activerEcoute() {
-      this.activerEcouteurClic();
    }
 
    private static char[] toXorChars(String text) {
@@ -132,4 +196,19 @@
 
       return (new String(chars)).intern();
    }
+
+   /** Adds a text to the report after an empty line; an empty text adds nothing. */
+   private static void appendSection(StringBuilder report, String text) {
+      if(text.length() > 0) {
+         if(report.length() > 0) {
+            report.append(LINE_BREAK).append(LINE_BREAK);
+         }
+
+         report.append(text);
+      }
+   }
+
+   private static String normalizeLineBreaks(String text) {
+      return text.replace("\r\n", "\n").replace('\r', LINE_BREAK);
+   }
 }
